The future payment list screen serves two lists, the upcoming payments and the rejected ones, and the link name argument decides which one is shown. Today the consequences of that choice are scattered: the page title and the text for an empty list are each picked inside the view setup, while the argument is read at the far end of the class, with its default as a bare literal. Please bring everything that depends on the argument together, and make the view setup easier to follow. Titles, texts, the default list and the order of updates must stay exactly as they are.

The screen has two modes, and the only thing that separates them is the `linkName` argument. `isRejectedList` compares it with `REJECTED`, and `onViewCreated` then branches on that flag twice. The first branch builds the toolbar title, and the second, nested inside the constructor call for the empty list's item, picks a string resource. To learn what differs between the two lists, I have to read through the view wiring and collect the branches myself.

The argument itself sits at the other end of the class, just above the companion object. Its fallback, `"PaymentRegistered"`, is written inline, although its counterpart `"PaymentRejected"` already has a constant. The two values play the same role, so anyone looking in the companion object for the known link names finds only half of them. Nothing misbehaves because of this, but a change to one mode, such as a new wording, has to be made in the middle of setup code.

I want the members that derive from the argument to stand next to each other: `linkName` first, then `isRejectedList`, then a title and an empty-list text for the page. The view setup then only uses `pageTitle` and `emptyText` and no longer asks which mode it is in. `isRejectedList` keeps its name and its internal visibility, because other code in the module probably reads it.

An enum with one entry per list would be the heavier alternative. I decide against it because `linkName` is a plain string that passes through as it is: any value other than `"PaymentRejected"` gives the upcoming wording while still being kept as the link name. An enum would need a rule for such values, and that rule could easily change what happens to them. Two small properties on top of the existing flag leave this behaviour alone.

The new properties have to be getters rather than values initialised with the fragment. `arguments` is normally not set yet while the fragment is being constructed, so an eager property would settle on the default list even at the rejected destination. The rejected title also needs `resources`, which requires an attached fragment. With getters, the title is still worked out in `onViewCreated` and the empty text only when an empty overview arrives, which are the same moments as now.

The overview observer can also become flatter. Once the empty text is a property, the empty case is two short updates, and I let it finish with `return@observe`, so that the normal case no longer sits in an `else`. The order within each case is unchanged. An empty overview clears `totalSection` and then fills `section` with the one text item. A non-empty overview runs the updater for `section` first, and then the one for `totalSection` if `viewModel.total.value` is not null.

Two inputs show that the results are equal. Without a `linkName` argument, the present lines fall back to `"PaymentRegistered"`, so `isRejectedList` is false, the title comes from `payment_transfer_upcoming_label`, and an empty overview shows `ptr_future_payments_none`. The new lines reach the same fallback through `REGISTERED`, which holds the same string, and pick the same two resources. With `"PaymentRejected"`, the flag is true both before and after, the title is the `ptr_rejected_payments_page_title` plural for quantity 2, and an empty overview shows `ptr_rejected_payments_none`.

A test should pin down exactly those pairs: the title and the empty text for a missing argument and for `"PaymentRejected"`. It is also worth launching the fragment with a third, unknown link name and checking that it gets the upcoming wording. For the observer, one case should deliver a non-empty overview and then an empty one, and expect the total to be cleared and only the text item to remain in `section`. That case would fail if the early return were lost, because the updaters would then also run for an empty overview.

@@ -52,19 +52,31 @@
     private val totalSection = OakSection()
     private val section = OakSection()
 
+    /** The bank's link of the payments listed: the upcoming ones' where the destination names none. */
+    private val linkName: String get() = arguments?.getString("linkName") ?: REGISTERED
+
     /** Whether this is the rejected payments' list. */
     internal val isRejectedList: Boolean get() = linkName == REJECTED
+
+    /** The toolbar's title for the list shown. */
+    private val pageTitle: OakText
+        get() = if (isRejectedList) {
+            OakText(resources.getQuantityString(R.plurals.ptr_rejected_payments_page_title, 2))
+        } else {
+            OakText(CustomerTypeSpecificStringProvider.getStringRes(R.string.payment_transfer_upcoming_label))
+        }
+
+    /** What the page says when the list shown has no payments. */
+    private val emptyText: OakText
+        get() = OakText(
+            if (isRejectedList) R.string.ptr_rejected_payments_none else R.string.ptr_future_payments_none
+        )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = FragmentFuturePaymentListBinding.bind(view)
         this.binding = binding
-        val title = if (isRejectedList) {
-            OakText(resources.getQuantityString(R.plurals.ptr_rejected_payments_page_title, 2))
-        } else {
-            OakText(CustomerTypeSpecificStringProvider.getStringRes(R.string.payment_transfer_upcoming_label))
-        }
-        binding.toolbar.setNavigation(title) { navigateUp() }
+        binding.toolbar.setNavigation(pageTitle) { navigateUp() }
         val adapter = GroupAdapter<GroupieViewHolder>().apply {
             add(totalSection)
             add(section)
@@ -78,13 +90,11 @@
             // None to list: said so, rather than an empty page.
             if (overview.isEmpty()) {
                 totalSection.update(emptyList())
-                section.update(listOf(OakCopyTextItem(OakText(
-                    if (isRejectedList) R.string.ptr_rejected_payments_none else R.string.ptr_future_payments_none
-                ))))
-            } else {
-                FuturePaymentListUpdater(section, this, 0).invoke(overview)
-                viewModel.total.value?.let { FuturePaymentListUpdater(totalSection, this, 1).invoke(it) }
+                section.update(listOf(OakCopyTextItem(emptyText)))
+                return@observe
             }
+            FuturePaymentListUpdater(section, this, 0).invoke(overview)
+            viewModel.total.value?.let { FuturePaymentListUpdater(totalSection, this, 1).invoke(it) }
         }
         viewModel.canFeedback.observe(viewLifecycleOwner) { FuturePaymentListCallbacks(this, 0).invoke(it) }
         viewModel.errors.observe(viewLifecycleOwner) { errors ->
@@ -123,10 +133,8 @@
         binding?.loadingIndicator?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
-    /** The bank's link of the payments listed. */
-    private val linkName: String get() = arguments?.getString("linkName") ?: "PaymentRegistered"
-
     private companion object {
+        const val REGISTERED = "PaymentRegistered"
         const val REJECTED = "PaymentRejected"
     }
 }
